The long-press tests for the parcel list (rename, delete and show the code) run against a screen that holds a single parcel. With only one button, they cannot tell whether the menu acts on the button that was pressed, on the first button, or on every stored parcel. The plain click test has the same blind spot. I want these tests to run with more than one parcel stored. They should prove that each action touches only the pressed parcel, leaves the others' files and labels alone, and still works on the remaining parcel afterwards.

The long-press tests share one fixture, `longPress()`. It stores a single file, "PQ123456789BR;Livro.trackinfo", opens `Track`, and long-presses `parcels(track).get(0)`. Each test then answers the menu: negative renames, neutral deletes, positive shows the code. It checks the file on disk and the button texts, or the dialog title. Since the screen has exactly one parcel button, every check about "the parcel" is also a check about "all parcels" and "the first parcel". Wrong code that picked the first file in the directory, or that acted on every stored file, would pass these tests.

In `deletesAParcel`, for example, the final check is `assertTrue(parcels(track).isEmpty())`. A delete that wiped every `.trackinfo` file satisfies it just as well as a correct one. In `renamesAParcel`, the list must equal exactly one entry, "Livro/Novo\nCAMPINAS/SP\nPostado". A rename that applied the new name to whichever file came first would produce the same list. And `showsTheTrackingNumber` checks that the title reads "#PQ123456789BR#". That is the only code stored, so the dialog could show any stored code and pass.

The click path has the same gap. `opensAParcelsHistory` stores one parcel and clicks `parcels(track).get(0)`. It checks the `track` and `nometrack` extras, but with one parcel it cannot catch extras taken from the wrong button.

The screen's own job is to keep several parcels side by side, one button per file. Its tag marks each button, and `parcels` relies on that tag. The tests should exercise that. The obvious fixture already exists in `listsStoredParcelsAndRestoresBackups`. It stores "RB987654321CN;Fone.trackinfo" with the not-available text " Pacote não disponivel ", and shows that its button reads "Fone\n\nPacote não disponivel". I reuse that record as a bystander. It shows a different kind of content from LIVRO, so a mix-up in either direction shows up in both the file contents and the label.

Once two parcels are stored, `parcels(track).get(0)` no longer says which button is pressed. The comment in `parcelTexts` already notes that the screen lists parcels in file order, which the test does not control. So I need a way to pick a button by what it shows. I add a small static helper, `parcel(track, name)`. It returns the parcel button whose text starts with the name followed by a newline. Matching on "name\n" rather than a bare prefix keeps "Livro" from also matching "Livro/Novo" after a rename. If nothing matches, the helper throws an AssertionError that includes the current `parcelTexts`, so a failing lookup says what the screen actually showed. The helper calls only `parcels` and `parcelTexts`, which are already in the file.

I considered sorting `parcels` itself, or indexing into it after sorting. Picking by visible name is closer to what a user does, though. It also stays stable when a rename changes the order, which happens in the rename test.

`longPress()` now stores both files and presses `parcel(track, "Livro")`. The three long-press tests therefore keep acting on the same PQ123456789BR parcel they target today, and their existing assertions about that file still hold. Next to it I add a constant FONE holding the bystander's button text. I also add `assertFoneUntouched()`, which reads "RB987654321CN;Fone.trackinfo" and expects " Pacote não disponivel ". That gives each test one short line to confirm the bystander's file survived byte for byte.

In `renamesAParcel`, the list after the first rename must now equal FONE followed by "Livro/Novo\nCAMPINAS/SP\nPostado". That order is right because `parcelTexts` sorts and "F" sorts before "L". The bystander's file must also be unchanged. The second press, the same-name rename, now goes through `parcel(track, "Livro/Novo")` instead of index 0. With two buttons, index 0 might be Fone, and renaming Fone to "Livro/Novo" would hide the very case the comment describes. After that, the test renames the bystander to "Fone/Bluetooth". It expects "RB987654321CN;Fone.trackinfo" to be gone and "RB987654321CN;Fone$b$Bluetooth.trackinfo" to hold the not-available text. The Livro file must still read LIVRO. The sorted labels must be "Fone/Bluetooth\n\nPacote não disponivel" and "Livro/Novo\nCAMPINAS/SP\nPostado". This shows that the "$b$" rule applies to any parcel and that a second rename does not disturb the first.

In `deletesAParcel`, the old check that the list is empty can no longer hold right after the first delete, because the bystander is still there. I replace it with a stronger one: the list must equal exactly FONE, and the bystander's file must be untouched. The test then long-presses Fone and deletes it too. It expects its file to be gone, and only then asserts `parcels(track).isEmpty()`. So the original emptiness check is still made, at the point where it means something, and a delete-everything bug fails at the first step.

In `showsTheTrackingNumber`, the existing check on "#PQ123456789BR#" stays. The test then long-presses Fone. It asserts again that no activity was started, since the long press must not count as a click for this button either. It answers positive and expects "#RB987654321CN#". The dialog from the first show may still be open, but the new long press opens a fresh AlertDialog. `answer` works on the latest one, and the title is read from the latest dialog after that click. Finally, both files must still hold their original contents, because showing a code must not write anything.

For the click path, I add `opensTheClickedParcelAmongSeveral`. It stores "PQ123456789BR;Livro$b$Caderno.trackinfo" and the Fone file, then clicks Fone first. The started intent must carry "RB987654321CN" and "Fone". It then clicks Livro/Caderno, and the next intent must carry "PQ123456789BR" and "Livro$b$Caderno", with the name still in its stored form, as the existing test documents. A closing `assertNull` on `getNextStartedActivity` confirms that each click started exactly one activity. I keep `opensAParcelsHistory` as it is, since it also checks what `Trackinfo` shows, and that needs only one parcel.

Take a delete where the menu, by mistake, removed every stored file. Under the present fixture, Livro is the only file, so both files-gone and list-empty pass. Under the new fixture, the list after the first delete would be empty instead of the one-element list holding "Fone\n\nPacote não disponivel", so the test fails. Now take a show dialog whose title came from the first stored file. Today it yields "#PQ123456789BR#" and passes. With two files, pressing Fone would yield "#PQ123456789BR#" or the right code depending on directory order, and the new check on "#RB987654321CN#" catches the wrong case whenever Livro comes first.

No check gets looser. Every existing assertion about the Livro file and its label is either kept as it is or replaced by an equality over the full list, which implies the old one. The test helpers `press`, `answer` and `answerName` are reused unchanged, and no new imports are needed: AssertionError comes from the standard library, and everything else is already imported.

@@ -65,6 +65,19 @@
         return found;
     }
 
+    /**
+     * The parcel button whose first line is the given name. Matching "name\n" keeps "Livro" from
+     * also picking "Livro/Novo", and picking by name does not depend on the file order.
+     */
+    static Button parcel(Track track, String name) {
+        for (Button parcel : parcels(track)) {
+            if (parcel.getText().toString().startsWith(name + "\n")) {
+                return parcel;
+            }
+        }
+        throw new AssertionError("No parcel named " + name + " in " + parcelTexts(track));
+    }
+
     static void type(Track track, String code, int button) {
         ((EditText) track.findViewById(R.id.entrada_track)).setText(code);
         track.findViewById(button).performClick();
@@ -156,6 +169,26 @@
         // the lookup dialog.
         assertEquals(Arrays.asList("Atualizar", "13/12/2026 09:41", " CAMPINAS/SP    >>>Postado<<<", " "),
                 strings(info.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void opensTheClickedParcelAmongSeveral() throws Exception {
+        store("PQ123456789BR;Livro$b$Caderno.trackinfo", LIVRO);
+        store("RB987654321CN;Fone.trackinfo", " Pacote não disponivel ");
+        Track track = Robolectric.setupActivity(Track.class);
+
+        // Each button opens its own parcel, whatever its place in the list.
+        parcel(track, "Fone").performClick();
+        Intent intent = shadowOf(track).getNextStartedActivity();
+        assertEquals("RB987654321CN", intent.getStringExtra("track"));
+        assertEquals("Fone", intent.getStringExtra("nometrack"));
+
+        parcel(track, "Livro/Caderno").performClick();
+        intent = shadowOf(track).getNextStartedActivity();
+        assertEquals("PQ123456789BR", intent.getStringExtra("track"));
+        assertEquals("Livro$b$Caderno", intent.getStringExtra("nometrack"));
+        // One click starts one activity.
+        assertNull(shadowOf(track).getNextStartedActivity());
     }
 
     /** Holds a finger on the button past the long-press time, then lifts it. */
@@ -168,11 +201,23 @@
         idle();
     }
 
+    /** The button text of the second stored parcel, which the long-press tests must leave alone. */
+    static final String FONE = "Fone\n\nPacote não disponivel";
+
+    /**
+     * Stores two parcels and long-presses the Livro one. The Fone parcel stays beside it, so the
+     * menu must act on the pressed button and not on the first or on every parcel.
+     */
     Track longPress() throws Exception {
         store("PQ123456789BR;Livro.trackinfo", LIVRO);
-        Track track = Robolectric.setupActivity(Track.class);
-        press(parcels(track).get(0));
+        store("RB987654321CN;Fone.trackinfo", " Pacote não disponivel ");
+        Track track = Robolectric.setupActivity(Track.class);
+        press(parcel(track, "Livro"));
         return track;
+    }
+
+    static void assertFoneUntouched() throws Exception {
+        assertEquals(" Pacote não disponivel ", read("RB987654321CN;Fone.trackinfo"));
     }
 
     @Test
@@ -185,13 +230,26 @@
 
         assertFalse(stored("PQ123456789BR;Livro.trackinfo").exists());
         assertEquals(LIVRO, read("PQ123456789BR;Livro$b$Novo.trackinfo"));
-        assertEquals(Arrays.asList("Livro/Novo\nCAMPINAS/SP\nPostado"), parcelTexts(track));
+        assertEquals(Arrays.asList(FONE, "Livro/Novo\nCAMPINAS/SP\nPostado"), parcelTexts(track));
+        assertFoneUntouched();
 
         // Renaming to the same name must leave the file in place under that name.
-        press(parcels(track).get(0));
+        press(parcel(track, "Livro/Novo"));
         answer(AlertDialog.BUTTON_NEGATIVE);
         answerName("Livro/Novo");
         assertEquals(LIVRO, read("PQ123456789BR;Livro$b$Novo.trackinfo"));
+        assertEquals(Arrays.asList(FONE, "Livro/Novo\nCAMPINAS/SP\nPostado"), parcelTexts(track));
+        assertFoneUntouched();
+
+        // The other parcel can be renamed in turn without disturbing the first rename.
+        press(parcel(track, "Fone"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        answerName("Fone/Bluetooth");
+        assertFalse(stored("RB987654321CN;Fone.trackinfo").exists());
+        assertEquals(" Pacote não disponivel ", read("RB987654321CN;Fone$b$Bluetooth.trackinfo"));
+        assertEquals(LIVRO, read("PQ123456789BR;Livro$b$Novo.trackinfo"));
+        assertEquals(Arrays.asList("Fone/Bluetooth\n\nPacote não disponivel", "Livro/Novo\nCAMPINAS/SP\nPostado"),
+                parcelTexts(track));
     }
 
     @Test
@@ -200,6 +258,13 @@
         answer(AlertDialog.BUTTON_NEUTRAL);
 
         assertFalse(stored("PQ123456789BR;Livro.trackinfo").exists());
+        assertEquals(Arrays.asList(FONE), parcelTexts(track));
+        assertFoneUntouched();
+
+        // The remaining parcel can then be deleted in turn, which empties the list.
+        press(parcel(track, "Fone"));
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(stored("RB987654321CN;Fone.trackinfo").exists());
         assertTrue(parcels(track).isEmpty());
     }
 
@@ -211,6 +276,15 @@
         answer(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("#PQ123456789BR#", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+
+        // Pressing the other parcel shows its own code, again without starting Trackinfo.
+        press(parcel(track, "Fone"));
+        assertNull(shadowOf(track).getNextStartedActivity());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("#RB987654321CN#", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // Showing a code writes nothing.
+        assertFoneUntouched();
+        assertEquals(LIVRO, read("PQ123456789BR;Livro.trackinfo"));
     }
 
     static void choose(Track track, int item) {
